The payment keypad class handles its `context` in a noisy, dated way. Every view lookup in `viewInit` repeats the cast to `Activity`. Discount mode calls the deprecated one-argument `getColor` on `Resources` separately for each greyed key. `context!!` and `v!!` assert values that are already known to be non-null, which suggests null cases that do not exist and causes needless compiler warnings.

Please make this code direct and consistent, with one non-deprecated way of reading colours. Key colours, the apply label, listeners, typed characters and the public members must stay as they are today.

`viewInit` begins with twenty-one view lookups, and each of them spells out `(context as Activity).findViewById(...)`. The cast is the same every time, so the only useful parts of each line are the target name and the id. If the first cast succeeds, the other twenty add nothing. If it fails, the method has already thrown at `keyone`. The repetition therefore protects nothing and makes a wrong id harder to spot.

The discount branch has the same problem in another form. Thirteen keys are greyed, and each one evaluates `context!!.resources.getColor(R.color.hmd_dark_grey_color)` again. The one-argument `getColor` on `Resources` is deprecated, while `enableTendAmt` already reads the same colour through `ContextCompat.getColor`. The class thus has two ways of fetching a single colour, and the older one is the one that is copied most.

The `!!` operators are the third symptom. In `viewInit`, `context` has already been cast to a non-null `Activity` before the discount branch runs, so asserting it again cannot catch anything. In the digit handling, `v!!.id` sits in the same `when` branch that evaluates `v.id == R.id.keyPeriodSymbol` without an assertion, so the compiler already treats `v` as non-null there. A reader who meets these operators looks for a null case and finds none.

I want one local `activity` at the top of `viewInit`, holding the result of the single cast, with every lookup going through it. I prefer a local to a new property, because a property would add state that has to agree with `context`. The cast stays the first thing the method does, so a `Context` that is not an `Activity` still fails with a `ClassCastException` at the start, before any key is touched. The explicit `Button` and `RelativeLayout` types stay on the declarations, because `findViewById` infers its type parameter from them.

For the greyed keys I read the colour once into `disabledKeyColor`, inside the `isDiscountReassign` branch, and pass that value to each `setTextColor`. Keeping it inside the branch means the normal mode does no colour lookup that it does not do today. I considered putting the keys in a list and looping over it, but the listener calls are also written out key by key, and one explicit line per key matches them. The repeated expression is the actual problem, and the local removes it.

Moving from `Resources.getColor` to `ContextCompat.getColor` is the only replacement that needs care. The helper resolves the resource with the context's theme on platform versions that support it, while the deprecated call uses no theme. For a plain colour value the two return the same integer. A difference could only appear if `hmd_dark_grey_color` were a colour state list that refers to theme attributes. It is probably a plain colour, but that resource should be checked.

The caller also limits that risk for the tender key. `PaymentActivity` calls `viewInit()` and then `enableTendAmt(!isDiscountReassign)`, and the disabled side of `enableTendAmt` already sets `hmd_dark_grey_color` through `ContextCompat`. If the caller's flag matches the keyboard's own, `btnTend` in discount mode already ends up with the colour from the newer call. After the change the other twelve grey keys get their colour the same way, so they cannot differ from it.

As an example, take `isDiscountReassign` set to true and a plain grey whose value is `0xFF555555`. Under the present lines, `keyone` through `btn100` each trigger a lookup, and each receives `0xFF555555`, which makes thirteen lookups in all. Under the new lines there is one lookup, and the same thirteen buttons receive that same integer. The apply label comes from `context.getString(R.string.apply)` instead of going through `resources`. `Context.getString` delegates to those same resources, so the text is identical.

For the typing path, take a field containing "12" with the cursor at the end and a press on 5. Today `keyValues.get(v!!.id)` returns "5" and `commitText` turns the field into "125". With `v.id` the lookup uses the same id and gives the same "125". If the field holds "12.5", `period_symbol` is "." and the period key is pressed, the `contains` check is true both before and after the change, so nothing is inserted. Only the way `period_symbol` is fetched loses its assertion.

Dropping `!!` from `context` relies on its declared type being a non-null `Context`, which it probably is, since the assertion would otherwise serve some purpose. The compiler settles this question, because `context.getString(...)` does not compile on a nullable receiver. No silent change in null handling can slip through. `ContextCompat` is already used in `enableTendAmt`, so no new import is needed.

One comment has to change with the code. The KDoc on `viewInit` says that every lookup casts `context` to `Activity`, which stops being true. Its warning still matters, though: the layout must contain all of these ids, because the results are assigned to non-null types. I keep that warning and reword only the part about the cast. The signature of `viewInit()` and that of `enableTendAmt(enable)` do not move, so the calls in `PaymentActivity` compile as they do now.

A test worth having would host the keypad in an activity with the payment layout and run `viewInit` with `isDiscountReassign` set to true. It would then check that all thirteen greyed buttons have `hmd_dark_grey_color` as their current text colour and that `btnApply` shows the `apply` string. A second case in normal mode would press 5 after "12" and expect "125". A third would call `enableTendAmt` with true and then false, and expect `white_color` followed by the grey. Together these pin the visible results while leaving the lookup style free.

@@ -52,53 +52,55 @@
     }
 
     /**
-     * Every lookup casts context to Activity and assigns the result to a non-null Button or
+     * Casts context to Activity once and assigns every lookup to a non-null Button or
      * RelativeLayout type, so the Activity's layout must already contain all of these ids.
      */
     fun viewInit() {
-        val keyone: Button = (context as Activity).findViewById(R.id.keyone)
-        val keytwo: Button = (context as Activity).findViewById(R.id.keytwo)
-        val keythree: Button = (context as Activity).findViewById(R.id.keythree)
-        val keyfour: Button = (context as Activity).findViewById(R.id.keyfour)
-        val keyfive: Button = (context as Activity).findViewById(R.id.keyfive)
-        val keysix: Button = (context as Activity).findViewById(R.id.keysix)
-        val key_seven: Button = (context as Activity).findViewById(R.id.key_seven)
-        val key_eight: Button = (context as Activity).findViewById(R.id.key_eight)
-        val key_nine: Button = (context as Activity).findViewById(R.id.key_nine)
-        val keyzero: Button = (context as Activity).findViewById(R.id.keyzero)
-        et_misc = (context as Activity).findViewById(R.id.et_misc)
-        val btnDel: RelativeLayout = (context as Activity).findViewById(R.id.btn_del)
-        val btnClear: Button = (context as Activity).findViewById(R.id.keyclear)
-        val keyPeriodSymbol: Button = (context as Activity).findViewById(R.id.keyPeriodSymbol)
-        val btnClearText: Button = (context as Activity).findViewById(R.id.btn_cleat_text)
-        btnTend = (context as Activity).findViewById(R.id.key_tend)
-        val btn100: Button = (context as Activity).findViewById(R.id.btn100)
-        val btnApply: Button = (context as Activity).findViewById(R.id.btnApply)
-        val btnCancel: Button = (context as Activity).findViewById(R.id.btnCancel)
-        val btn500: Button = (context as Activity).findViewById(R.id.btn500)
-        val btnTendFrag: Button = (context as Activity).findViewById(R.id.btnTend)
+        val activity = context as Activity
+        val keyone: Button = activity.findViewById(R.id.keyone)
+        val keytwo: Button = activity.findViewById(R.id.keytwo)
+        val keythree: Button = activity.findViewById(R.id.keythree)
+        val keyfour: Button = activity.findViewById(R.id.keyfour)
+        val keyfive: Button = activity.findViewById(R.id.keyfive)
+        val keysix: Button = activity.findViewById(R.id.keysix)
+        val key_seven: Button = activity.findViewById(R.id.key_seven)
+        val key_eight: Button = activity.findViewById(R.id.key_eight)
+        val key_nine: Button = activity.findViewById(R.id.key_nine)
+        val keyzero: Button = activity.findViewById(R.id.keyzero)
+        et_misc = activity.findViewById(R.id.et_misc)
+        val btnDel: RelativeLayout = activity.findViewById(R.id.btn_del)
+        val btnClear: Button = activity.findViewById(R.id.keyclear)
+        val keyPeriodSymbol: Button = activity.findViewById(R.id.keyPeriodSymbol)
+        val btnClearText: Button = activity.findViewById(R.id.btn_cleat_text)
+        btnTend = activity.findViewById(R.id.key_tend)
+        val btn100: Button = activity.findViewById(R.id.btn100)
+        val btnApply: Button = activity.findViewById(R.id.btnApply)
+        val btnCancel: Button = activity.findViewById(R.id.btnCancel)
+        val btn500: Button = activity.findViewById(R.id.btn500)
+        val btnTendFrag: Button = activity.findViewById(R.id.btnTend)
 
         // In discount mode the digit and period keys are greyed and get no listener. Only delete,
         // clear, clear-text, apply, cancel and 500 react to clicks, and the apply key is
         // relabelled from a string resource.
         if(isDiscountReassign){
-            keyone.setTextColor(context!!.resources.getColor(R.color.hmd_dark_grey_color))
-            keytwo.setTextColor(context!!.resources.getColor(R.color.hmd_dark_grey_color))
-            keythree.setTextColor(context!!.resources.getColor(R.color.hmd_dark_grey_color))
-            keyfour.setTextColor(context!!.resources.getColor(R.color.hmd_dark_grey_color))
-            keyfive.setTextColor(context!!.resources.getColor(R.color.hmd_dark_grey_color))
-            keysix.setTextColor(context!!.resources.getColor(R.color.hmd_dark_grey_color))
-            key_seven.setTextColor(context!!.resources.getColor(R.color.hmd_dark_grey_color))
-            key_eight.setTextColor(context!!.resources.getColor(R.color.hmd_dark_grey_color))
-            key_nine.setTextColor(context!!.resources.getColor(R.color.hmd_dark_grey_color))
-            keyzero.setTextColor(context!!.resources.getColor(R.color.hmd_dark_grey_color))
-            keyPeriodSymbol.setTextColor(context!!.resources.getColor(R.color.hmd_dark_grey_color))
+            val disabledKeyColor = ContextCompat.getColor(context, R.color.hmd_dark_grey_color)
+            keyone.setTextColor(disabledKeyColor)
+            keytwo.setTextColor(disabledKeyColor)
+            keythree.setTextColor(disabledKeyColor)
+            keyfour.setTextColor(disabledKeyColor)
+            keyfive.setTextColor(disabledKeyColor)
+            keysix.setTextColor(disabledKeyColor)
+            key_seven.setTextColor(disabledKeyColor)
+            key_eight.setTextColor(disabledKeyColor)
+            key_nine.setTextColor(disabledKeyColor)
+            keyzero.setTextColor(disabledKeyColor)
+            keyPeriodSymbol.setTextColor(disabledKeyColor)
             btnDel.setOnClickListener(this)
             btnClear.setOnClickListener(this)
             btnClearText.setOnClickListener(this)
-            btnTend.setTextColor(context!!.resources.getColor(R.color.hmd_dark_grey_color))
-            btn100.setTextColor(context!!.resources.getColor(R.color.hmd_dark_grey_color))
-            btnApply.setText(context!!.resources.getString(R.string.apply))
+            btnTend.setTextColor(disabledKeyColor)
+            btn100.setTextColor(disabledKeyColor)
+            btnApply.setText(context.getString(R.string.apply))
             btnApply.setOnClickListener(this)
             btnCancel.setOnClickListener(this)
             btn500.setOnClickListener(this)
@@ -175,7 +177,7 @@
                 if(v.id == R.id.keyPeriodSymbol){
                     // only one period symbol is allowed in the amount
                     var etAmount = et_misc.text.toString()
-                    val periodSymbol = context!!.getString(R.string.period_symbol)
+                    val periodSymbol = context.getString(R.string.period_symbol)
                     if(!etAmount.contains(periodSymbol)){
                         val value = keyValues.get(v.id)
                         inputConnection.commitText(value, 1)
@@ -184,7 +186,7 @@
                     // Digits are committed at the cursor with newCursorPosition 1, which places
                     // the cursor after the inserted text. For example, "12" with the cursor at the
                     // end becomes "125" after pressing 5.
-                    val value = keyValues.get(v!!.id)
+                    val value = keyValues.get(v.id)
                     inputConnection.commitText(value, 1)
                 }
             }
@@ -233,9 +235,9 @@
         btnTend.isEnabled = enable
 
         if(enable){
-            btnTend.setTextColor(ContextCompat.getColor(context!!, R.color.white_color))
+            btnTend.setTextColor(ContextCompat.getColor(context, R.color.white_color))
         }else{
-            btnTend.setTextColor(ContextCompat.getColor(context!!, R.color.hmd_dark_grey_color))
+            btnTend.setTextColor(ContextCompat.getColor(context, R.color.hmd_dark_grey_color))
         }
     }
 }
